The collision and deadline tests cover only the ordinary cases. Nothing pins down that an empty participant list or an appointment with nobody assigned collides with no one. Nothing checks that a deadline marked done stays "erledigt" on or after its last day.

The collision test asks the appointment for 4818 with lists of participant UIDs (1905) that always hold at least one person. Some of them match the Bearbeiter (3904) or the colleague (4108). The test shows that a stranger does not collide. It does not show what happens when the list is empty, which is a real input when a dialog is opened before anyone is added. It also does not show an appointment that has neither a Bearbeiter nor participants. Both are the boundary of the same rule, "collides only with its participants". They could break quietly if an implementation treated a missing owner or an empty list as "everyone".

I add two checks there. An empty UID list given to the existing termin must give false. A second appointment, created in its own transaction with no 3904 and no 4108, must give false even when asked with the UIDs of both the Bearbeiter and the colleague. Under the current assertions a regression in either case goes unnoticed. With the new ones, for example, asking the empty appointment with the Bearbeiter's UID must return false.

The deadline test sets today's date and expects "offen", then sets yesterday and expects "abgelaufen". Both use the default status from Init(). FristErledigtMitStatusVier shows status 4 gives "erledigt", but only for a date in the future. The open question is precedence. A done deadline whose day has passed must read "erledigt", not "abgelaufen". One done on its last day must read "erledigt", not "offen". I reuse the same DTO right after the "abgelaufen" check: I set m_status to 4 with yesterday's date and expect "erledigt". Then I move the date back to today and expect "erledigt" again.

I write these as new assertions and loosen none of the existing ones. The second appointment follows the StartTransaction/EndTransaction pattern the other tests use after a first EndTransaction. I write the empty list as List.<ZenlatroUID>of() so the generic DataInfo constructor gets an explicit element type.

@@ -28,6 +28,15 @@
 		assertTrue(termin.GetDatenBool(4818, new DataInfo<ZenlatroUID>(List.of(dritter.GetDatenZenlatroUID(1905), bearbeiter.GetDatenZenlatroUID(1905)))));
 		assertTrue(termin.GetDatenBool(4818, new DataInfo<ZenlatroUID>(List.of(kollege.GetDatenZenlatroUID(1905)))));
 		assertFalse(termin.GetDatenBool(4818, new DataInfo<ZenlatroUID>(List.of(dritter.GetDatenZenlatroUID(1905)))));
+
+		// nobody to ask: an empty list of participants collides with nothing
+		assertFalse(termin.GetDatenBool(4818, new DataInfo<ZenlatroUID>(List.<ZenlatroUID>of())));
+
+		// an appointment without a Bearbeiter and without participants blocks nobody
+		m_cm.StartTransaction();
+		IObjectInfo frei = m_cm.CreateTermin();
+		m_cm.EndTransaction();
+		assertFalse(frei.GetDatenBool(4818, new DataInfo<ZenlatroUID>(List.of(bearbeiter.GetDatenZenlatroUID(1905), kollege.GetDatenZenlatroUID(1905)))));
 	}
 
 	@Test
@@ -61,6 +70,13 @@
 		assertEquals("offen", FristDTOHelper.GetStatus(dto));
 		dto.m_datum = MyCalendar.currentDate().AddDays(-1).GetDate();
 		assertEquals("abgelaufen", FristDTOHelper.GetStatus(dto));
+
+		// done before it ran out: the passed day does not turn it into "abgelaufen"
+		dto.m_status = 4;
+		assertEquals("erledigt", FristDTOHelper.GetStatus(dto));
+		// done on its last day: done, not "offen"
+		dto.m_datum = MyCalendar.currentDate().GetDate();
+		assertEquals("erledigt", FristDTOHelper.GetStatus(dto));
 	}
 
 	@Test
